The cross-product pager at the top of the earn screen only moves when the user swipes. Most people never find the three pages after the first, so the other Perk apps get little exposure. The pager should turn into a slow slideshow. While the screen is in front, it should move to the next page every few seconds and wrap from the last page back to the first. It should not fight the user: while someone drags a page it waits, and after a manual swipe it gives the new page its full time. It must stop when the screen is paused or its view is destroyed.

Right now onCreateView finds the ViewPager with id cross_product_pager and stores it in a local variable. It gives the pager an anonymous FragmentStatePagerAdapter with four pages and a fixed getCount of 4, and then forgets the pager. Nothing in the fragment ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. The screen already logs its event and sets its title, so this is a finished screen that simply has no way to show its other pages by itself.

To advance on a timer, the fragment needs three things. It needs a reference to the pager that outlives onCreateView, a scheduler on the main thread, and hooks into the lifecycle to start and stop the scheduler. I'll turn the local `pager` into a field and add a `Handler` created with the fragment. Since fragments are created on the main thread, that handler posts to the UI thread. I'll also add a single `Runnable`, autoAdvance, that reschedules itself. Its delay lives in a constant, AUTO_ADVANCE_DELAY_MS, set to 5000. The constant keeps the one tunable number in one place instead of repeating it at each post.

For the next position, the runnable reads `pager.getAdapter().getCount()` instead of a hard-coded 4. The adapter's own comment already warns that getCount must match the switch, and I don't want a third copy of that number. The next page is (current + 1) % count. From page 1 that gives 2. From page 3 it gives (3 + 1) % 4 = 0, so the slideshow wraps to the first page with a smooth scroll. With one page or none, the runnable moves nothing and only reschedules itself. If the pager field is null, it returns without rescheduling, which ends the loop.

Scheduling goes in onResume, and cancelling goes in onPause. Starting in onCreateView instead would keep the loop running while the activity sits in the background. It would also leave it running after the drawer swaps this fragment out. onResume removes any pending post before posting again, so a resume never stacks two loops. onDestroyView also cancels and clears the field. That way a view that has been torn down is never driven, and the old ViewPager is not held after the view hierarchy goes.

The interaction with the user is the part that needs care. I'll add a ViewPager.SimpleOnPageChangeListener and only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending advance, so the page does not jump away under the user's finger. On SCROLL_STATE_IDLE it removes any pending advance and posts a fresh one, so each page, swiped to or not, gets a full delay. The automatic advance itself also ends in IDLE. That is harmless: the runnable has already posted its next run, and the IDLE handler removes it and posts the same thing again, so there is always at most one pending post. One trap remains. If onPause lands while a smooth scroll is still settling, the IDLE that follows would restart the timer on a paused screen. So the IDLE branch only reposts when isResumed() is true.

I considered a java.util.Timer or a background scheduler. Both would need a hop back to the UI thread to call setCurrentItem, and the Handler gives that for free. I also considered pausing on touch events through an OnTouchListener on the pager. The scroll-state callback is simpler and already separates dragging from settling. Nothing outside this fragment changes. The drawer still constructs it with no arguments, and the activity test still only checks its type, so both keep working.

Here is an example. The screen opens on page 0, and the user does nothing. After five seconds the pager is on page 1, then on 2 and then on 3, and five seconds after that it is back on 0. Under the present code it would still be on page 0. In a second example, the user swipes from page 0 to page 1 two seconds after the screen appears. The drag cancels the pending advance, and IDLE on page 1 schedules the next one five seconds later. So page 1 shows for the full time instead of three seconds. When the user opens another drawer item, onPause and onDestroyView cancel the loop.

A test on this fragment should check several things. It should advance the main looper by AUTO_ADVANCE_DELAY_MS and expect the current item to be 1. It should expect 0 again after four such steps. After pausing the fragment, advancing the clock should leave the item unchanged. And after a simulated drag followed by idle, the next move should come one full delay after the idle, not earlier.

@@ -6,6 +6,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,28 @@
  */
 public class EarnPerkPointsFragment extends Fragment {
 
+    /** How long each cross-product page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private ViewPager pager;
+
+    // Moves the pager one page on, wrapping from the last page back to the first, and schedules
+    // itself again. Stops once the view is gone.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated through data binding, but only the root view is kept; views are
@@ -38,7 +61,7 @@
         ((NavigationDrawer_Activity) getActivity()).updateTitle("Earn Perk Points");
         Utils.fireEvent("Earn Perk Points Screen");
 
-        ViewPager pager = (ViewPager) v.findViewById(R.id.cross_product_pager);
+        pager = (ViewPager) v.findViewById(R.id.cross_product_pager);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         // The state adapter saves and destroys pages that scroll away instead of keeping all four
         // alive.
@@ -61,10 +84,43 @@
                 return 4;
             }
         });
+        // Holds the slideshow while the user drags a page, and restarts the full delay once the
+        // pager settles so a manual swipe is not followed at once by an automatic one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    handler.removeCallbacks(autoAdvance);
+                    handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+                }
+            }
+        });
 
         RecyclerView apps = (RecyclerView) v.findViewById(R.id.earn_apps_list);
         apps.setLayoutManager(new LinearLayoutManager(getActivity()));
         apps.setAdapter(new AppsListAdapter(true));
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoAdvance);
+        pager = null;
+        super.onDestroyView();
+    }
 }
